When HTML is produced, two elements that show the same picture always get one shared image name, the one belonging to the element met first. The second element's own name never appears in the links or in the collected images, so nobody can address, replace or trace that picture separately. Let whoever sets up the accumulation choose that every image is named after the place where it stands, even if its data equals an earlier one. Meeting the same place twice must not store the image twice. Sharing stays the default, and charts behave as before.

An image name here is more than a label. It is encoded by ImagesLinker from an ImagePtr, which is built from the element pointer and the position in the paragraph. So a name says where the picture stands. The present imageEncountered gives that up as soon as two pictures are alike: it asks tryFind for stored data equal to the new data, and on a hit it links the name it gets back without ever building an ImagePtr for the current element.

For a page that only has to display pictures, this is the right behaviour, since it keeps the collected images small. For a consumer that wants to work on a single picture, it is a loss. Swapping the data stored under a shared name changes every element that links to it, and reading the name back leads to the first element only. Nothing in the result tells that a second element exists, and there is no way to ask for anything else.

Take two elements, A and B, with B showing the same bytes as A. A is met at position 0 and B at position 2. Under the present lines, A finds nothing, gets the name encoded from (A, 0), and is stored. B then gets that same name from tryFind, so both links are made from the name of (A, 0), and images holds one entry. The name for (B, 2) is never computed.

The decision belongs to the whole accumulator and not to each call. If some calls shared and others did not, the collected images would be hard to interpret, and every caller of imageEncountered would need a further argument. A final boolean set at creation keeps one rule for the whole walk. I therefore add a second create that takes shareEqualImages, and let the existing one pass true. URIGenerator creates its accumulator with just the link generator, so it compiles as it is and keeps the sharing it has today.

Another route would be to keep sharing and record beside each stored image all the pointers that use it. That would answer who shows a picture, but the links in the HTML would still carry the shared name, so a single occurrence could not be replaced. It would also need a new result type beside HTMLImages. Giving each place its own name solves the need with the types already in use.

Skipping tryFind alone is not enough, though. If the walk asks for the same element and position twice, the encoded name is the same both times, and images would get two entries under one name. With sharing on, the equal data normally catches this. With sharing off, something else has to, so I look for the name itself before adding. The new containsName scans the stored images and compares getName, a linear pass using the size and get calls of the collection. That costs a pass over the names for each image met, which seems acceptable for what one export is likely to hold.

With shareEqualImages false, the example goes like this. A at 0 is encoded, its name is not yet stored, and it is added. B at 2 does not consult tryFind at all; it gets the name encoded from (B, 2), is added, and its link is made from that name. Now images holds two entries with equal data. If A at 0 comes again, containsName answers true, nothing is added, and the link is the same as the first time. The same picture at positions 0 and 3 within A gives two names, because the position is part of the pointer; this assumes that ImagesLinker encodes different pointers differently, which is probably its whole purpose.

One case deserves a decision: the same place met again with other data while sharing is off. Then the first data stays and the link points to it. Two entries under one name would be worse, because nobody could tell which one the link means. I expect this not to occur in one walk, since one place in a report should show one picture. With sharing on I leave the path untouched: the add stays unconditional once tryFind has returned null, so the default result does not move in any case.

Charts need no option. Their documentation already says that no lookup for duplicates is done and that the name depends only on elemPtr, so each chart is already named after its own element. I only extend that sentence to say that the naming choice for images has no influence there, because a reader of the new factory method might otherwise wonder.

The comments need care as well. The header states flatly that images with equal data reuse the first name found, and the text on imageEncountered describes the lookup as something that always happens. Both become true only for the default, so I reword them to cover both ways.

A test should pin the default first: equal data from two elements gives one stored image and two equal links. With sharing off, the same input should give two stored images whose names differ, each with its own data and link. Repeating one element and position should leave the size as it was and return the same link. A chart met under either setting should still be appended under its usual name.

@@ -1,8 +1,9 @@
 /*
  * Collects the images and charts met while producing HTML and returns a link for each through an
  * ImageURIGenerator. Each image or chart gets a name encoded by ImagesLinker from its element
- * pointer; images with equal data reuse the first name found, while every chart is appended as a
- * new entry. The fields are reassigned with the result of each add and are read through the
+ * pointer. By default images with equal data reuse the first name found; on request each image is
+ * named after its own element and position instead. Every chart is appended as a new entry.
+ * The fields are reassigned with the result of each add and are read through the
  * getters once the walk is finished.
  */
 package lorvotec.geom.clipboard.html.exportHtml.external;
@@ -24,24 +25,38 @@
 public class ImageAccumulator 
 {
     private final ImageURIGenerator uriGen;
+    /** True if images with equal data are stored once, under the name of the first one met */
+    private final boolean shareEqualImages;
     private HTMLImages images;
     private HTMLCharts htmlCharts;
     
+    /** Images with equal data share one name, that of the first element met. */
     public static final ImageAccumulator create(ImageURIGenerator uriGen)
     {
-        return new ImageAccumulator(uriGen);
+        return create(uriGen, true);
     }
     
-    private ImageAccumulator(ImageURIGenerator uriGen)
+    /**
+     * With shareEqualImages false each image is named after the element and the paragraph position
+     * where it is met, even if equal data is already stored under another name. The collected
+     * images may then hold the same data several times.
+     */
+    public static final ImageAccumulator create(ImageURIGenerator uriGen, boolean shareEqualImages)
+    {
+        return new ImageAccumulator(uriGen, shareEqualImages);
+    }
+    
+    private ImageAccumulator(ImageURIGenerator uriGen, boolean shareEqualImages)
     {
         this.uriGen = uriGen;
+        this.shareEqualImages = shareEqualImages;
         this.images = HTMLImages.EMPTY;
         this.htmlCharts = HTMLCharts.EMPTY;
     }
     
     /**
      * Charts are named with paragraph position 0, so the name depends only on elemPtr, and no
-     * lookup for duplicates is done.
+     * lookup for duplicates is done. The choice of sharing equal images has no effect on charts.
      */
     public String chartEncountered(RSContentElemPtr elemPtr, ImageDesc chart)
     {
@@ -53,19 +68,24 @@
     }
 
     /**
-     * Looks for stored image data equal to this one first; on a hit the existing name is linked
-     * and nothing is added, so two elements showing the same image share one name, that of the
-     * first element met.
+     * If equal images are shared, looks for stored image data equal to this one first; on a hit
+     * the existing name is linked and nothing is added, so two elements showing the same image
+     * share one name, that of the first element met.
+     * Otherwise the name always comes from elemPtr and parElemPos, and the image is added unless
+     * that name is already stored, which happens when the same place is met again.
      */
     public String imageEncountered(RSContentElemPtr elemPtr, int parElemPos, RSImage image)
     {
-        String name = tryFind(image.getData());
+        String name = shareEqualImages ? tryFind(image.getData()) : null;
         if (name == null)
         {
             ImagePtr ptr = ImagePtr.create(elemPtr,parElemPos);
             name = ImagesLinker.encode(ptr);
-            HTMLImage img = HTMLImage.create(image.getData(), name);
-            images = images.add(img);
+            if (shareEqualImages || !containsName(name))
+            {
+                HTMLImage img = HTMLImage.create(image.getData(), name);
+                images = images.add(img);
+            }
         }
 
         return uriGen.createLink(name);
@@ -89,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Linear scan over the names only. Used when equal images are not shared, to keep a place that
+     * is met twice from being stored twice.
+     */
+    private boolean containsName(String name)
+    {
+        for (int i=0; i<images.size(); i++)
+        {
+            if (images.get(i).getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HTMLImages getImages()
     {
         return images;
